The enum selection screen only behaves when it is launched with exactly one of its known extras, holding a value of the right enum type. Any other launch goes wrong. With no extras it crashes. With no known key it shows an empty, untitled list. With two known keys it mixes both enums into one list. A value of the wrong type under a known key crashes it as well. Any such malformed request should close the screen cleanly with a cancelled result. Well-formed requests from the existing callers should behave exactly as they do now.

Right now `initHelpers` reads `getIntent().getExtras().keySet()` and walks every key. For each key that matches one of the seven known names, it sets the title, casts `getSerializableExtra(key)` to the matching `KTCode` enum, appends all of that enum's constants to `items` and records `extraKey`. After the loop it always builds the `EnumListAdapter` from whatever ended up in `items` and `selectedEnum`. The comments in the file already admit the weak spots. One says that `getExtras()` must not be null. One says two known keys would merge both sets, with the title taken from the key visited last. One says a serialized value of another type throws `ClassCastException`. The last says that with no known key the list is simply empty.

None of these outcomes is useful to the user. A crash takes down the screen. An empty list under a default title gives nothing to pick. A mixed list is worse, because the user can pick a constant of the wrong enum. That constant then goes back under whichever `extraKey` happened to win. The order of `Bundle.keySet()` is not defined, so which key wins is not predictable either. All four cases come from one cause: the code never checks that the request names one list unambiguously before building it.

I want to decide once, up front, whether the intent is a valid request. If it is not, the screen should refuse it. The natural refusal for a screen launched for a result is `setResult(RESULT_CANCELED)` followed by `finish()`. That is the result a caller already gets when the user backs out without choosing. So a caller that handles back-navigation probably handles this too, though that still has to be checked in the two fragments that launch this activity. Both start it with an explicit `Intent` to `EnumListActivity.class`, and they are expected to pass one known key with a matching value. Their flows should not change at all.

To make the check possible, I need to know which keys are valid and which type each must carry. I will keep that knowledge in a static `LinkedHashMap` from key name to enum class. A helper, `findValidKey`, returns the single matching key or null. It returns null when the extras bundle is missing, when no known key is present, when more than one is present, or when a key's value is non-null and not an instance of its class. A null value under a known key remains valid. The field comment on `selectedEnum` already describes that case as "null when that extra holds nothing", and the list should still appear with nothing selected.

I considered two alternatives. The first is to replace each of the seven casts with a type-checked read, so that a wrong-typed value becomes simply "no selection". That touches every branch of the chain. It also quietly accepts a request that is clearly a caller bug. The second is to keep the loop and `break` after the first match. That does not remove the ambiguity, because "first" depends on the bundle's internal order. Rejecting the whole request treats all the malformed cases the same way. It also guarantees that the existing branches and casts can never fail once they run.

Because the precheck guarantees exactly one known key, the existing `for` loop over the extras and the `if`/`else if` chain can stay as they are. Every other key in the bundle already falls through all branches without effect, so exactly one branch runs. I will read the extras once into a local `extras` and iterate `extras.keySet()` instead of calling `getIntent().getExtras()` again. The `if (getIntent() != null)` wrapper becomes redundant after the early return. I will keep it anyway, so that the whole chain does not have to be re-indented for no behavioural gain.

For the type test I use `extras.getSerializable(key)` together with `Class.isInstance`. That matches how the branches read the same value through `getSerializableExtra`. If a non-serializable value such as a `Bundle` sits under a known key, `getSerializable` returns null. The branch's `getSerializableExtra` also returns null, so that case passes validation and shows the list with no selection rather than crashing. That is consistent. `isInstance(null)` would be false, so I test `value != null` explicitly before the instance check. Otherwise a null value would wrongly be rejected.

Several comments become false or stale and need correcting. The inline remark in the `train_type` branch about `ClassCastException` is no longer true, so it goes. The comment above the loop is replaced by one explaining why only one branch can run. The note before the adapter, "With no known key, items is empty", describes an unreachable state. It becomes a note about `selectedEnum` being null for an empty extra. The `extraKey` field comment should say that it stays null when the request is rejected. The file header should mention that malformed requests close the screen.

Here are two concrete cases. Take an intent with `"set_number"` holding a `KTCode.SetNumber` constant. Today the screen shows every `SetNumber` constant with that one selected, under the person-number title. After the change, `findValidKey` returns `"set_number"` and the very same branch runs, so the result is identical. Now take an intent with both `"train_type"` and `"installment_type"`, each holding a proper constant. Today `items` holds every `DefaultTrainType` constant followed by every `InstallmentType` constant, or the reverse, depending on key order. The title is either the train-type or the installment-type string. After the change, `findValidKey` sees a second known key and returns null, so the activity finishes with `RESULT_CANCELED` and no list is built.

A third case is `"train_type"` carrying a `String`. Today the cast throws `ClassCastException` in `initHelpers`, inside `onCreate`. After the change, `isInstance` fails, the helper returns null, and the screen closes with a cancelled result. An intent with no extras at all used to throw a `NullPointerException` on `getExtras().keySet()`. Now it takes the same cancel path.

One side effect to keep in mind: after the early return, `onCreate` still calls `onSessionEnd()`, which is empty. The adapter and click listener are never set on the finishing activity. Nothing else touches them before the activity is destroyed, probably including `EnumListItemClickListener`, which only acts on clicks.

A test should pin down each case separately. Use a launcher that can start the activity with arbitrary extras. For each known key with a matching constant, assert the adapter count equals that enum's `values().length` and the selection is the passed constant. A known key with a null value should show the full list with nothing selected. Four cases should each leave the activity finishing with `RESULT_CANCELED`: no extras, only unknown keys, two known keys, and a known key with a value of another enum or a `String`.

@@ -3,7 +3,9 @@
  * and marks the constant passed under that key as selected. onCreate creates the items list and
  * the view holder before initHelpers, because initHelpers appends to items and uses the holder's
  * list view. For the matched key, initHelpers sets the title, selectedEnum and extraKey, then
- * builds the EnumListAdapter and the click listener from them.
+ * builds the EnumListAdapter and the click listener from them. A request without extras, without a
+ * known key, with more than one known key, or with a value of another type under the known key is
+ * rejected: the screen finishes with RESULT_CANCELED instead of showing an empty or mixed list.
  */
 package com.renbevan.renbevan.view.common;
 
@@ -13,6 +15,8 @@
 import com.renbevan.renbevan.constants.KTCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * enum 유형의 정보 선택을 위한 공통 목록 화면
@@ -35,7 +39,8 @@
     ArrayList<Enum<? extends Named>> items = null;
 
     /**
-     * Records which intent key matched; it stays null when no known key is present.
+     * Records which intent key matched; it stays null when the request is rejected and the screen
+     * closes.
      */
     String extraKey;
 
@@ -43,18 +48,65 @@
     public void onSessionEnd() {
     }
 
+    /**
+     * Every intent key this screen can list, with the enum type its value must have.
+     */
+    private static final Map<String, Class<?>> KNOWN_TYPES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_TYPES.put("train_type", KTCode.DefaultTrainType.class);
+        KNOWN_TYPES.put("family_train_type", KTCode.FamilyTrainType.class);
+        KNOWN_TYPES.put("comm_train_type", KTCode.CommTrainType.class);
+        KNOWN_TYPES.put("installment_type", KTCode.InstallmentType.class);
+        KNOWN_TYPES.put("set_number", KTCode.SetNumber.class);
+        KNOWN_TYPES.put("simple_reservation_time", KTCode.SimpleReservationTime.class);
+        KNOWN_TYPES.put("front_phone_num", KTCode.FrontPhoneNumber.class);
+    }
+
+    /**
+     * Returns the single known key in extras when its value is null or of the matching enum type.
+     * Returns null when extras is null, holds no known key, holds more than one, or holds a value
+     * of another type under the known key.
+     */
+    private static String findValidKey(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, Class<?>> entry : KNOWN_TYPES.entrySet()) {
+            if (!extras.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (found != null) {
+                // Two lists were requested at once; neither can be chosen reliably.
+                return null;
+            }
+            Object value = extras.getSerializable(entry.getKey());
+            if (value != null && !entry.getValue().isInstance(value)) {
+                return null;
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
     protected void initHelpers(Bundle savedInstanceState) {
 
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (findValidKey(extras) == null) {
+            // Nothing sensible can be listed, so close instead of showing an empty or mixed list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         if (getIntent() != null) {
-            // getExtras() must not be null. Each matched key appends all constants of its enum, so
-            // if two known keys were present the list would hold both sets, and the title,
-            // selectedEnum and extraKey would come from the key visited last.
-            for (String key : getIntent().getExtras().keySet()) {
+            // Exactly one known key is present and its value is null or of the matching enum
+            // type, so only one branch below runs and its cast cannot fail.
+            for (String key : extras.keySet()) {
 
                 if ("train_type".equals(key)) {
                     setTitleWithClose(getResources().getString(R.string.title_train_type));
-                    // A serialized value of another type under this key throws ClassCastException
-                    // here.
                     selectedEnum = (KTCode.DefaultTrainType) getIntent().getSerializableExtra("train_type");
                     for (KTCode.DefaultTrainType type : KTCode.DefaultTrainType.values()) {
                         items.add(type);
@@ -106,7 +158,7 @@
             }
         }
 
-        // With no known key, items is empty and selectedEnum is null.
+        // selectedEnum is null when the matched extra holds nothing.
         adapter = new EnumListAdapter(this, R.layout.item_enum_list, items, selectedEnum);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new EnumListItemClickListener(this));
